Drug search only finds names that begin with one of the typed words. A user who types the second word of a product name, such as "Cold" for "Paracetamol Cold Relief", gets nothing back. Offline search should be able to match a typed word wherever a word starts inside the drug name, not only at the very beginning. Existing callers that rely on plain prefix matching must keep exactly today's results. The wider matching should be something a caller opts into when calling the search.

Today searchDrug splits the search string on single spaces and turns each token into one pattern, token + "%", compared against the NAME column with LIKE. The patterns are joined with OR. So every token can only hit names that start with it. "para cold" gives NAME LIKE 'para%' OR NAME LIKE 'cold%'. A drug called "Paracetamol Cold Relief" is found through "para", but a search for just "Cold" misses it, because the word sits in the middle of the name. For drug names, which often hold a brand word, a strength or a form after the first word, that is a real gap in what the offline search can answer.

The need is a second matching mode. In it a token also counts when it starts any later word of the name. In SQL terms that is one more pattern per token: NAME LIKE '% ' + token + '%'. The leading "% " lets anything come before, as long as a space comes right before the token. That keeps the match anchored to a word start. "Cold" then hits "Paracetamol Cold Relief" but not "Scold". A plain '%cold%' would also hit the middle of words, and that is noisier than what users expect from a prefix style search.

I keep the existing single-argument searchDrug and make it delegate to a new overload that takes a boolean, passing false. The offline DrugSearch path calls searchDrug(searchString) and casts the result to an ArrayList. It must get the same rows as before, so the old signature has to stay and has to build exactly the same where clause. With the flag false, the new code issues the same single like per token, joined by or(), as now. The generated statement is therefore unchanged. A second method with a new name would also work. An overload with an explicit flag keeps the search in one place, though, and makes the choice visible at the call site.

To avoid duplicating the per-token logic for the first token and for the loop, I move it into a small private helper. The helper adds the prefix like and, when the flag is set, chains or().like(...) with the word start pattern. Between tokens the loop calls whereCriteria.or() and then the helper. ORMLite's Where returns itself from these calls, and or() without arguments just joins the next clause. Because every clause is joined with OR, no grouping is needed: (A OR B) OR (C OR D) means the same as A OR B OR C OR D. The helper throws SQLException, which is already imported, and searchDrug already declares Exception.

The "% " text goes into a named constant next to the other fields. That way the word separator assumption is stated once and is readable where the pattern is built. Only a space counts as a word boundary, matching the way the search string itself is split on single spaces. Names that use hyphens or slashes between words do not get word start matching after those characters. That limit stays consistent with the tokenizer.

Edge cases keep today's behaviour. An empty search string still skips the where clause, so every drug comes back in both modes. An empty token from a leading or doubled space still becomes '%', which matches every name. In word start mode it also adds '% %', which changes nothing, since '%' already matches all. The first token still goes through the same path as the others, so a single-word search in word start mode gives exactly two clauses. The statement is still logged under "Statement" before the query runs, so the extra patterns show up in the log when the flag is on.

Two worked examples. For "Cold" the current code builds NAME LIKE 'Cold%', which finds "Coldrex" but not "Paracetamol Cold Relief". With the flag set, the new code builds NAME LIKE 'Cold%' OR NAME LIKE '% Cold%' and finds both. With the flag off it builds only NAME LIKE 'Cold%', as now. For "para cold" with the flag set, the clause becomes NAME LIKE 'para%' OR NAME LIKE '% para%' OR NAME LIKE 'cold%' OR NAME LIKE '% cold%'.

The comment above the tokenizing code describes only prefix patterns. I update it to explain the optional second pattern, keeping the existing example for the default mode. The method's javadoc on the one-argument form stays correct, since that form still matches only name prefixes. The new overload gets its own javadoc describing the flag.

A test should pin down three things. First, the one-argument search still returns only names starting with a token; a fixture with "Coldrex" and "Paracetamol Cold Relief" searched for "Cold" should yield just "Coldrex". Second, the flagged search returns both, and does not return a name like "Scold Balm" for "cold", where the text only appears mid-word. Third, the empty string returns every drug in both modes, the same count that getDrugDetails gives.

Nothing else in the class needs to change. The CRUD methods and the exact-match getDrugDetailsByName are unaffected, and no table or column format changes, because the new mode only adds LIKE clauses on the existing NAME column.

@@ -32,6 +32,9 @@
 
     /** DAO file*/
     private Dao<DrugsDao, String> dao = null;
+
+    /** LIKE prefix that anchors a search word to the start of a later word in the name */
+    private static final String WORD_START_PATTERN = "% ";
 
     /**
      * constructor
@@ -255,6 +258,22 @@
      * @throws Exception
      */
     public List<DrugsDao> searchDrug(final String searchString) throws Exception {
+        return searchDrug(searchString, false);
+    }
+
+    /**
+     * Search the drug based on the given search string. Each space separated
+     * word matches as a name prefix and, when matchWordStart is set, also as
+     * the start of any later space separated word inside the name.
+     *
+     * @param searchString
+     * @param matchWordStart
+     * 			true to also match words that start after a space inside the name
+     * @return
+     * @throws Exception
+     */
+    public List<DrugsDao> searchDrug(final String searchString, final boolean matchWordStart)
+            throws Exception {
         QueryBuilder<DrugsDao, String> builder = getDao().queryBuilder();
         // An empty search string leaves the builder without a where clause, so every drug is
         // returned.
@@ -262,16 +281,39 @@
             Where<DrugsDao, String> whereCriteria = builder.where();
             // The string is split on single spaces. Each token becomes a prefix pattern, and the
             // patterns are joined with OR. For example, "para cold" gives NAME LIKE 'para%' OR
-            // NAME LIKE 'cold%'. An empty token, from a leading or doubled space, becomes '%',
-            // which matches every name.
+            // NAME LIKE 'cold%'. With matchWordStart each token also adds a word start pattern,
+            // so "cold" gives NAME LIKE 'cold%' OR NAME LIKE '% cold%'. An empty token, from a
+            // leading or doubled space, becomes '%', which matches every name.
             String[] tokens = searchString.split(" ");
-            whereCriteria.like(DrugsDao.Field.NAME.toString(), tokens[0] + "%");
+            addTokenCriteria(whereCriteria, tokens[0], matchWordStart);
             for (int count = 1; count < tokens.length; count ++) {
-                whereCriteria.or().like(DrugsDao.Field.NAME.toString(), tokens[count] + "%");
+                whereCriteria.or();
+                addTokenCriteria(whereCriteria, tokens[count], matchWordStart);
             }
         }
         // The generated SQL is logged before the query runs.
         Log.d("Statement", builder.prepareStatementString());
         return getDao().query(builder.prepare());
     }
+
+    /**
+     * Adds the LIKE criteria for one search token. All criteria are joined
+     * with OR, so no grouping is needed.
+     *
+     * @param whereCriteria
+     * 			where clause being built
+     * @param token
+     * 			single search word
+     * @param matchWordStart
+     * 			true to also match the token at the start of a later word
+     * @throws SQLException
+     */
+    private void addTokenCriteria(Where<DrugsDao, String> whereCriteria, String token,
+            boolean matchWordStart) throws SQLException {
+        whereCriteria.like(DrugsDao.Field.NAME.toString(), token + "%");
+        if (matchWordStart) {
+            whereCriteria.or().like(DrugsDao.Field.NAME.toString(),
+                    WORD_START_PATTERN + token + "%");
+        }
+    }
 }
